The instance selection screen mixes up its two lists, the group list and the search results. If the search text is cleared before a search answers, the late answer still replaces the group list. A group list failure that arrives during a search covers the search, and it is lost when the text is cleared, which leaves no way to retry. Refresh always reloads the groups, even after a failed search. The search text should decide which list may show its results or failures and what refresh repeats. Event handlers should also stop taking the activity they already belong to.

The screen has two sources of content, the group list and the search, and both report through the same load states. Nothing in the activity records which of the two the user is looking at. textChanged looks at the text once, starts the matching action and then forgets it. Every handler that runs later therefore acts as if its own list were in front, whatever the search box contains by then.

The first consequence is the late search answer. onSearchSuccess checks only whether viewModel.searchResultList is empty, and then calls either loadEmpty or loadSuccess followed by showSearchFragment. onSearchFailed calls loadFail without any check at all. If the user clears the text while a request is still running, textChanged has already returned to the selection fragment, and the answer then undoes that.

Take the text "12", cleared before its answer arrives, with three matching instances. Under the present lines the clearing runs showSelectFragment and loadSuccess, and the answer then runs loadSuccess and showSearchFragment, so search results appear beside an empty search box. With no matches, the empty-result screen covers the group list instead. Under the new lines activeKeyword is "" when the answer arrives, so onSearchLoaded returns early in both cases and the group list stays in front.

The second consequence runs in the other direction. The group list is requested in onCreate, and nothing prevents the user from typing before it answers. If it fails during a search, onSearchError calls loadFail straight away and puts a group list failure over the search. The handler's name makes this harder to notice, because onSearchError is attached to groupListError and has nothing to do with the search.

That failure is also forgotten. Suppose the group request fails with the message "timeout", and the user then searches for "12" and clears the text. Today the clearing calls loadSuccess unconditionally, so the failure screen goes away although no groups were loaded. The user probably sees a blank selection fragment with no refresh action. With the new lines groupListFailure still holds "timeout", and returnToGroupList passes it to loadFail again.

The third consequence is clickRefresh, which always calls viewModel.getGroupList. After a failed search, the refresh action reloads the groups while the search the user wanted stays unanswered. With "12" in the box, I want refresh to send the search request for "12" again. With an empty box, it should keep requesting the group list, as it does now.

The smallest state that covers all three cases is one string and one nullable string. activeKeyword holds the current search text, and an empty value means that the group list is in front, which is the same test textChanged applies today. groupListFailure holds the message of a failed group request and is null otherwise. A state type with separate pending and loaded values would be possible, but nothing in the screen would treat those two differently.

I considered checking which fragment is visible instead of storing the text. That would give the wrong answer while the first search is running, because the search fragment is shown only after a non-empty result arrives. During that time the selection fragment is still visible although the user is already searching. The text is the actual decision, so it is the right thing to keep.

I also considered simply reloading the groups whenever the text is cleared. This would recover from a lost failure, but it would send a request after every search even when the groups loaded correctly, and it might disturb what the user has already selected. Keeping the message costs nothing and sends no extra request, and the user decides when to retry.

A successful group list still goes to selectFragment during a search. Passing it on touches no load state in this activity, and the groups are then in place when the text is cleared. The handler also resets groupListFailure, so an earlier failure cannot reappear after a later success. requestGroupList resets it as well, because a new request makes the old message obsolete. If that request fails too, the new message takes its place.

One overlap stays open. The search event carries only Unit, so the activity cannot tell an answer for "1" from an answer for "12" while both requests are running. The guard separates searching from not searching, and nothing finer. Matching answers to keywords would need a change in the view model's events, which is a different task, and whether the view model already cancels an older search still has to be checked there.

All the handlers take an activity argument, and the observers always pass this for it. The group and search handlers now have to read and write fields of the activity, so calling them through a parameter that is the same object would only blur whose state is meant. I drop the argument from every handler, because a mixture of two conventions in one block would be worse. I also name the handlers after the event they serve, so the group failure no longer looks like a search failure. The select-all, instance page, toast and loading handlers keep their behaviour.

The public surface stays as it is. The selection fragment calls buildInstanceRequest for its own requests, and that method is unchanged; I only call it from requestGroupList and requestSearch. The search request is still the strategy's bean with the keyword set on it. The loading events remain shared by both lists, since a Boolean does not say which request it belongs to.

A test should drive the activity with a fake view model. It should clear the text before a search answers and check that a non-empty result, an empty result and a failure all leave the group list in front. It should deliver a group failure during a search and check that it is not shown until the text is cleared, and that it is shown then. Finally, it should check that refresh repeats the search for "12" while that text is present and requests the groups once the text is empty.

@@ -4,9 +4,11 @@
  * instance selection fragment, or a search fragment when the search text is not empty, inside
  * fl_content. InsFunctionSelectViewModel sends one-shot events for group lists, instance pages,
  * select-all results, search results, errors and loading state. The observers pass these to the
- * fragments or to the base class's load states. A confirmed selection is deep-copied into
- * GlobalData.selectInstanceList, then the strategy runs with the comma-joined ids and the extra
- * params.
+ * fragments or to the base class's load states. The search text decides which list is in front: a
+ * group list failure that arrives during a search is kept until the text is cleared, and a search
+ * answer that arrives after the text is cleared is dropped. A confirmed selection is deep-copied
+ * into GlobalData.selectInstanceList, then the strategy runs with the comma-joined ids and the
+ * extra params.
  */
 package com.talbera.device.activity
 
@@ -48,6 +50,19 @@
 
     private var selectFragment: InsFunctionSelectFragment? = null
     private var searchFragment: InsFunctionSearchFragment? = null
+
+    /**
+     * The text being searched for, or an empty string while the group list is in front.
+     */
+    private var activeKeyword: String = ""
+
+    /**
+     * The message of the latest group list request if it failed, or null while it is running or
+     * once it has succeeded. It is kept during a search, so that the failure can still be shown
+     * when the search text is cleared.
+     */
+    private var groupListFailure: String? = null
+
     private var extraParams: Map<String, Any?>? = null
 
     private val viewModel by lazy { createViewModel(this) }
@@ -66,8 +81,16 @@
         strategy.prepare(this)
     }
 
+    /**
+     * Repeats the request of the list in front: the search while there is search text, otherwise
+     * the group list.
+     */
     override fun clickRefresh() {
-        viewModel.getGroupList(buildInstanceRequest())
+        if (isGroupListInFront()) {
+            requestGroupList()
+        } else {
+            requestSearch()
+        }
     }
 
     override fun getContentLayout(): View {
@@ -96,21 +119,17 @@
 
         showSelectFragment()
         observeViewModel()
-        viewModel.getGroupList(buildInstanceRequest())
+        requestGroupList()
     }
 
     override fun textChanged(text: String) {
         Clog.d("searchInstance", "textChanged:$text")
-        // Clearing the search text returns to the selection fragment and clears any load-state
-        // screen.
-        if (text.isEmpty()) {
-            showSelectFragment()
-            loadSuccess()
-        } else {
-            val req = buildInstanceRequest()
-            // The search uses the same strategy-built request, with the keyword added.
-            req.keyword = text
-            viewModel.searchInstanceList(req)
+        // Stored first, because answers that arrive later are judged by the current text.
+        activeKeyword = text
+        if (isGroupListInFront()) {
+            returnToGroupList()
+        } else {
+            requestSearch()
         }
     }
 
@@ -141,96 +160,132 @@
         return strategy.getRequestBean()
     }
 
+    /**
+     * Tells whether the results, failures and refresh action on screen belong to the group list.
+     * If not, they belong to the search for activeKeyword.
+     */
+    private fun isGroupListInFront(): Boolean {
+        return activeKeyword.isEmpty()
+    }
+
+    private fun requestGroupList() {
+        // A new request makes the failure of the previous one obsolete.
+        groupListFailure = null
+        viewModel.getGroupList(buildInstanceRequest())
+    }
+
+    private fun requestSearch() {
+        val req = buildInstanceRequest()
+        // The search uses the same strategy-built request, with the keyword added.
+        req.keyword = activeKeyword
+        viewModel.searchInstanceList(req)
+    }
+
+    /**
+     * Brings the selection fragment back after a search, together with a group list failure that
+     * has not been retried yet.
+     */
+    private fun returnToGroupList() {
+        showSelectFragment()
+        val failure = groupListFailure
+        if (failure == null) {
+            // Clears any load-state screen that the search left behind.
+            loadSuccess()
+        } else {
+            loadFail(tipStr = failure)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.groupList.observe(this, EventObserver {
-            onListResult(this, it)
+            onGroupListLoaded(it)
         })
         viewModel.groupListError.observe(this, EventObserver {
-            onSearchError(this, it)
+            onGroupListFailed(it)
         })
         viewModel.instanceList.observe(this, EventObserver {
-            onSelectionChanged(this, it)
+            onInstancePageLoaded(it)
         })
         viewModel.instanceListError.observe(this, EventObserver {
-            onToastError(this, it)
+            onInstancePageFailed(it)
         })
         viewModel.selectInstanceList.observe(this, EventObserver {
-            onFilterResult(this, it)
+            onSelectAllLoaded(it)
         })
         viewModel.searchResult.observe(this, EventObserver {
-            onSearchSuccess(this, it)
+            onSearchLoaded()
         })
         viewModel.searchError.observe(this, EventObserver {
-            onSearchFailed(this, it)
+            onSearchLoadFailed(it)
         })
         viewModel.loadingLiveData.observe(this, EventObserver {
-            onLoadingChanged(this, it)
-        })
-    }
-
-    private fun onListResult(
-        activity: InsFunctionSelectActivity,
-        it: ApiBaseResult<List<GroupBean>>
-    ) {
+            updateLoadingIndicator(it)
+        })
+    }
+
+    private fun onGroupListLoaded(result: ApiBaseResult<List<GroupBean>>) {
+        groupListFailure = null
+        // Also passed on during a search, so the groups are in place when the text is cleared.
         // Null data is shown as an empty group list.
-        activity.selectFragment?.showGroupList(it.data as List<GroupBean>? ?: arrayListOf())
-    }
-
-    private fun onSearchError(
-        activity: InsFunctionSelectActivity,
-        it: String
-    ) {
-        activity.loadFail(tipStr = it)
-    }
-
-    private fun onSelectionChanged(
-        activity: InsFunctionSelectActivity,
-        it: Triple<ApiResultList<List<InstanceBean>>, GroupBean, Int>
+        selectFragment?.showGroupList(result.data as List<GroupBean>? ?: arrayListOf())
+    }
+
+    private fun onGroupListFailed(message: String) {
+        groupListFailure = message
+        // During a search the failure is only remembered; returnToGroupList shows it later.
+        if (isGroupListInFront()) {
+            loadFail(tipStr = message)
+        }
+    }
+
+    private fun onInstancePageLoaded(
+        page: Triple<ApiResultList<List<InstanceBean>>, GroupBean, Int>
     ) {
         // Passes the page result, the group it belongs to and the accompanying Int to the
         // selection fragment unchanged.
-        activity.selectFragment?.onInstancePageLoaded(
-            it.first, it.second, it.third
+        selectFragment?.onInstancePageLoaded(
+            page.first, page.second, page.third
         )
     }
 
-    private fun onToastError(activity: InsFunctionSelectActivity, it: String) {
-        ToastHelper.show(it)
+    private fun onInstancePageFailed(message: String) {
+        ToastHelper.show(message)
         // Also ends the loading indicator, because the failed request will send no further update.
-        activity.endLoad()
-    }
-
-    private fun onFilterResult(
-        activity: InsFunctionSelectActivity,
-        it: Map<GroupBean, List<InstanceBean>>
-    ) {
-        activity.selectFragment?.applySelectAll(it)
-    }
-
-    private fun onSearchSuccess(activity: InsFunctionSelectActivity, it: Unit) {
-        Clog.d("searchInstance", "searchInstanceListSuccess:${activity.viewModel.searchResultList.size}")
+        endLoad()
+    }
+
+    private fun onSelectAllLoaded(instances: Map<GroupBean, List<InstanceBean>>) {
+        selectFragment?.applySelectAll(instances)
+    }
+
+    private fun onSearchLoaded() {
+        Clog.d("searchInstance", "searchInstanceListSuccess:${viewModel.searchResultList.size}")
+        // The text was cleared while the search was running, so its answer is no longer wanted.
+        if (isGroupListInFront()) return
         // The event itself carries Unit, so the results are read from the view model's
         // searchResultList.
-        if (activity.viewModel.searchResultList.isEmpty()) {
-            activity.loadEmpty(
+        if (viewModel.searchResultList.isEmpty()) {
+            loadEmpty(
                 R.mipmap.basic_ic_status_filtrate_empty,
-                activity.resources.getString(com.talbera.device.R.string.device_no_eligible_could_phone)
+                resources.getString(com.talbera.device.R.string.device_no_eligible_could_phone)
             )
         } else {
-            activity.loadSuccess()
-            activity.showSearchFragment()
-        }
-    }
-
-    private fun onSearchFailed(activity: InsFunctionSelectActivity, it: String) {
-        activity.loadFail(tipStr = it)
-    }
-
-    private fun onLoadingChanged(activity: InsFunctionSelectActivity, loading: Boolean) {
+            loadSuccess()
+            showSearchFragment()
+        }
+    }
+
+    private fun onSearchLoadFailed(message: String) {
+        // A failure is dropped in the same way once the text has been cleared.
+        if (isGroupListInFront()) return
+        loadFail(tipStr = message)
+    }
+
+    private fun updateLoadingIndicator(loading: Boolean) {
         if (loading) {
-            activity.startLoad()
-        } else {
-            activity.endLoad()
+            startLoad()
+        } else {
+            endLoad()
         }
     }
 
